The adjust-score screen accepts any number for outs and for either score. Someone can save a negative score, or enter 5 or 12 outs, and the screen hands that straight back to the scoring screen. Large out counts also break the "only move forward" rule. The rule compares game points as inning times 20, plus 10 for the bottom half, plus outs, so enough outs spill into the next half-inning and a backward move can pass as a forward one. Save should refuse impossible scores and outs with a clear message, and stay open so the user can fix them.

Save parses each field on its own and keeps the old value when a field does not parse. It puts any position outside 1 to the batter count back to the team's current batter. It then reads the half-inning radio group and compares an ordinal with `start`, which onCreate builds the same way: `inning * 20 + (top ? 0 : 1) * 10 + outs`. If the new ordinal is lower, it shows a toast and returns. Otherwise every value goes into a RESULT_OK intent. The positions are the only fields checked for range. Scores and outs go back exactly as typed.

That matters in two ways. First, the caller gets values no game can hold, such as a visitor score of -1 or 7 outs, and it probably applies them as they are. Second, the ordering check silently assumes outs stay small. Each half-inning gets a band of 10 in the ordinal, so any outs value of 10 or more crosses into the next band.

Here is an example. The screen opens at the bottom of the 3rd with 1 out, so `start` is 60 + 10 + 1 = 71. The user picks the top of the 3rd and types 12 outs. The new ordinal is 60 + 0 + 12 = 72, which is not below 71, so today the move back to the top half is accepted and 12 outs are returned. In a simpler case, opening at the top of the 3rd with 1 out (start 61) and saving 5 outs gives 65. That passes too.

A third out ends the half-inning, so the outs field should accept only 0, 1 or 2. I'll hold that limit in a private constant, `MAX_OUTS`, so the comparison and the message cannot drift apart. Scores only need to be at least 0. I'll put both checks in one small private method that returns the message to show, or null when everything is acceptable. Save calls it after all fields are parsed and the radio group is read, and before the ordinal comparison. If it returns a message, Save shows it with `Utility.showToastMessage` and returns early, exactly as the ordering rule does. No result is set and the screen stays open. With the outs limit in place, the ordinal check is sound again, because outs can never reach the next band.

Another option is to clamp bad outs or scores quietly, as the position fields fall back to the current batter. That fallback makes sense for positions, because a current batter is a sensible default. There is no sensible default for a score, though. Turning 12 outs into 2 would guess at what the user meant. A refusal with a message is clearer, and it fits the existing toast for backward moves. I am also leaving the inning out of this check. A missing extra reads as 0, so an inning test could block saving on a screen opened without that key. The ordering rule already keeps the inning from moving backward.

The check covers the parsed values, not the raw text. A field that does not parse keeps its incoming value, so bad incoming outs would still be refused on Save until the user corrects the field. That is the behaviour I want. Scores are checked before outs, so if both are wrong the score message shows first. Both checks come before the ordering rule, so a backward move with bad outs reports the outs problem. That is fine, because fixing outs is needed anyway. Values that already pass, such as 0 to 2 outs and zero or positive scores, go through unchanged, and the result extras and their keys stay the same.

Only one comment needs updating: the javadoc on `start`. It should say that Save holds outs to 0 through `MAX_OUTS`, which keeps each half-inning inside its band of 10.

A test should check several cases. Opening at the bottom of the 3rd with 1 out and saving the top of the 3rd with 12 outs should leave the activity open with no result. A visitor score of -1 should be refused. Outs of 2 at the same inning should still return RESULT_OK with outs 2. Outs of 3 should be refused.

@@ -39,9 +39,15 @@
     private boolean topInning;
     /**
      * Ordinal of the game point when the screen opened, built as inning * 20, plus 10 for the
-     * bottom half, plus outs; Save rejects any edit whose ordinal is lower.
+     * bottom half, plus outs; Save rejects any edit whose ordinal is lower. Save also holds outs
+     * to 0 through MAX_OUTS, which keeps each half-inning inside its band of 10.
      */
     private int start;
+    /**
+     * Highest number of outs a half-inning can show; a third out ends the half, so the outs field
+     * accepts 0 to this value.
+     */
+    private static final int MAX_OUTS = 2;
     private int visitorPosition;
     private int homePosition;
 
@@ -193,6 +199,14 @@
                 top = false;
             }
 
+            // Reject values no game can reach before the ordering check, since outs above
+            // MAX_OUTS would push the ordinal into the next half-inning.
+            String problem = checkGameValues();
+            if (problem != null) {
+                Utility.showToastMessage(AdjustScoreActivity.this, problem);
+                return;
+            }
+
             // if the editted values are older than the original start point,
             // dont
             // make the change
@@ -271,6 +285,20 @@
         updatePlayerNames();
     }
 
+    /**
+     * Checks the parsed scores and outs before they are returned. Returns the message to show
+     * when a value cannot occur in a game, or null when all of them can.
+     */
+    private String checkGameValues() {
+        if (visitorScore < 0 || homeScore < 0) {
+            return "Scores cannot be negative";
+        }
+        if (outs < 0 || outs > MAX_OUTS) {
+            return "Outs must be between 0 and " + MAX_OUTS;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
